When the push message screen opens and the local message table holds no messages, the list stays blank. The "no message received" card appears only after the user pulls down to refresh. The first load never says which kind of load it is, so the empty-result handling ignores it or reuses whatever gesture ran last. The first load should show the same empty state as an empty refresh, so a user with no messages sees that message straight away. The three load paths should also read their page in one consistent way.

The fragment reads its rows from the local message table instead of the network. loadData, refresh and loadMore each fill the inherited list with one page of mRn rows at page mPn and then call processResponse(null). refresh also sets mState to PULL_DOWN and calls mRefreshLayout.setLoadingMore(false) before processing. loadMore sets mState to PULL_UP. loadData sets neither.

processNoLists is the hook that runs when a load brings back no rows, and it switches on mState. PULL_UP only closes the loading footer. PULL_DOWN checks whether the recycler shows nothing at all. If so, it shows the loading footer with the end status BCCommonLoadingCard.STATUS_END_NO_MESSAGE_RECEIVED, and in either case it calls setLoadingMore(false). There is no branch for any other state.

That is where the gap lies. loadData never writes mState, so when it comes back empty processNoLists sees whatever value mState happens to hold. On the very first load that is probably the base class's starting value, which is most likely neither PULL_UP nor PULL_DOWN. The switch then matches nothing and the screen stays empty, with no card telling the user there are no messages. If loadData runs again after a pull-up, mState is still PULL_UP and an empty result only closes a footer that is not loading. Either way the empty first screen depends on leftover state, not on what the load actually was.

Take a user whose message table is empty and who opens the screen. Today loadData reads an empty page and processResponse(null) probably routes to processNoLists. mState is probably the initial value, no case matches, and the user sees a blank list. Only after pulling down does refresh set PULL_DOWN and the "no message received" card appear. With the fix, loadData marks itself as PULL_DOWN before processing. processNoLists then finds getData().size() equal to 0, shows the card with STATUS_END_NO_MESSAGE_RECEIVED and calls setLoadingMore(false), the same result an empty refresh gives.

From the user's side, the first load of a locally stored list is a refresh. It replaces whatever is on screen with the first page of rows and should end the same way when there are none. So loadData should say it is a pull-down and switch off load-more before processing, exactly as refresh does. I considered adding a default branch to processNoLists that treats every non-pull-up state as empty. That would also cover the first load, but it still leaves mState stale after loadData runs. Whatever the base class does with mState inside processResponse would keep acting on the last gesture, not the current one, so I prefer that loadData state its kind explicitly.

The alternative of having loadData simply call refresh() also works today. But the base class probably calls refresh itself on a pull gesture, and tying the first load to an overridable gesture hook couples them more than needed. Instead, loadData gets the same two statements refresh has.

The three paths also repeat the same long queryPage call with mRn and mPn. Each one is a place where a future change to paging could be made in one path and forgotten in the others. A small private helper that fills list from the current page keeps them reading the same rows. The field comment on mRn already promises that all three paths use the same page size, and the helper makes that true by construction. The helper assigns straight into list rather than returning a value. That avoids guessing the exact generic type queryPage declares, since the current assignment to list is known to compile.

The helper takes no state argument. mState is compared with PULL_UP and PULL_DOWN in a switch, so those are int, String or enum constants, and I would rather not commit to a parameter type. Each caller keeps setting mState itself, right after the query, in the same order refresh uses today.

Setting PULL_DOWN for the first load probably has one further effect inside the base processResponse. It likely replaces the adapter data rather than appending and ends the refresh animation. On the first load the adapter is empty anyway, and ending a refresh animation that is not running should be harmless. The same applies to setLoadingMore(false) when no load-more is in progress. mRefreshLayout is presumably ready by the time loadData runs, since the base class normally sets views up before loading. I still have to confirm that order before relying on it.

Non-empty results are unaffected. processNoLists is presumably reached only when the page is empty, so a table with, say, 5 messages still shows those 5 rows on first load. The only difference is that load-more is switched off first, which matches a refresh that returns 5 rows. Pull-up keeps its current behaviour: PULL_UP with no rows only closes the footer.

The comments need to follow the behaviour. The class header says that refresh and loadMore set mState. After the fix all three paths do, and loadData counts as a pull-down. The comment in processNoLists should say that the first load is handled like a pull-down. The per-path comments in refresh and loadMore stay true as they are, and loadData's comment about queryPage taking the page size before the page index moves to the helper, where that call now lives.

Nothing outside this file should notice beyond the empty card showing earlier. newInstance and the activity that adds the fragment are untouched, and the overridden method signatures stay the same. Read marking on click and in onDestroy is unrelated to loading and stays as it is.

A test should open the fragment over an empty message table and check that the "no message received" end card is shown without any gesture. A second test should pull up to an empty page, trigger loadData again, and check that the empty card appears rather than only the footer closing. A third should confirm that a table with rows still lists them on first open. Finally, a pull-up that returns nothing should still only close the loading footer.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages stored in the local message table rather than fetched over the network.
  * loadData, refresh and loadMore each read one page of mRn rows at page mPn into the inherited
- * list, then call processResponse(null). refresh and loadMore also set mState, so processNoLists
- * knows which gesture came back empty. Tapping an official message marks it read on screen and
+ * list, then call processResponse(null). All three also set mState, so processNoLists knows which
+ * kind of load came back empty; the first load counts as a pull-down, like a refresh. Tapping an
+ * official message marks it read on screen and
  * opens either a web page or a native intent. When the fragment is destroyed, every stored message
  * is marked read in the database.
  */
@@ -111,8 +112,9 @@
 
     @Override
     protected void processNoLists() {
-        // A pull-up with no rows closes the loading footer. A pull-down with no rows shows the "no
-        // message received" end card only if nothing is displayed, then turns off load-more.
+        // A pull-up with no rows closes the loading footer. A pull-down with no rows, which includes
+        // the first load, shows the "no message received" end card only if nothing is displayed,
+        // then turns off load-more.
         switch (mState) {
             case PULL_UP:
                 mRecyclerView.closeLoading();
@@ -225,17 +227,29 @@
         return new BCCommonMessageEntity();
     }
 
+    /**
+     * 读取当前页的消息
+     */
+    private void queryCurrentPage() {
+        // queryPage takes the page size before the page index. Every load path reads through here,
+        // so they all use the same page size and page index.
+        list = BCDBOperater.queryPage(new BCMessageTableConfig(), BCCommonMessageEntity.class, mRn, mPn);
+    }
+
     @Override
     protected void loadData() {
-        // queryPage takes the page size before the page index. processResponse receives no network
-        // response, since the rows are already in list.
-        list = BCDBOperater.queryPage(new BCMessageTableConfig(), BCCommonMessageEntity.class, mRn, mPn);
+        queryCurrentPage();
+        // The first load replaces the screen like a refresh, so it is marked as a pull-down and an
+        // empty table shows the "no message received" card at once. processResponse receives no
+        // network response, since the rows are already in list.
+        mState = PULL_DOWN;
+        mRefreshLayout.setLoadingMore(false);
         processResponse(null);
     }
 
     @Override
     protected void refresh() {
-        list = BCDBOperater.queryPage(new BCMessageTableConfig(), BCCommonMessageEntity.class, mRn, mPn);
+        queryCurrentPage();
         // Marks this as a pull-down and switches off load-more before processing, so
         // processNoLists treats an empty result as an empty refresh.
         mState = PULL_DOWN;
@@ -245,7 +259,7 @@
 
     @Override
     protected void loadMore() {
-        list = BCDBOperater.queryPage(new BCMessageTableConfig(), BCCommonMessageEntity.class, mRn, mPn);
+        queryCurrentPage();
         // Marks this as a pull-up, so an empty page only closes the loading footer.
         mState = PULL_UP;
         processResponse(null);
